Subclasses of this Hilt dialog base have no way to run their own code at the moment their injected dependencies arrive. Both onAttach overloads are final, so a sheet cannot override them. Injection happens inside them, so there is no reliable earlier point. Today a subclass has to wait for onCreate or later and hope the fields are ready.

We want an optional, overridable callback. It should run exactly once, right after injection, and receive the wrapped context. It must fire once no matter which attach path does the injecting and however often the fragment is attached. Existing subclasses should need no change.

Today the base performs member injection in two places. The onAttach(Activity) overload first calls super and then checks that a repeat attach resolves to the same activity. It then initialises the context wrapper and, if the public injected flag is still false, raises the flag and casts the generated component to PdfDialogHostInjector to inject this instance as a PdfDialogHost. The onAttach(Context) overload repeats the same four lines without the activity check. Both overloads are declared final, and so are onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory.

That finality is reasonable for a Hilt base, because a subclass that overrode onAttach and forgot to call super would never be injected. But it leaves subclasses with no hook at all during attach. A sheet that wants to react to an injected collaborator as soon as it is available has nowhere to put that code. Examples are registering with an injected host service or reading a preference through an injected store before the dialog is created. The gap comes straight from the final modifiers plus the inlined injection.

The feature I want is a protected callback that the base invokes once, immediately after the inject call returns. It should default to doing nothing, so every existing subclass keeps compiling and behaving the same. I will pass it the context wrapper, because that is the context Hilt wants subclasses to use. The wrapper is already guaranteed to exist at that point, since both overloads call initializeComponentContext before the injection block.

To make "exactly once" hold, the callback must sit behind the same guard as the injection itself. I could add it twice, once in each overload after the inject call. That would leave the two copies free to drift apart, which is the same duplication that already exists. I would rather move the guarded block into one private method. It checks injected, raises it, injects, then calls the hook. Both overloads call it after initializeComponentContext. Keeping the method private matters. A protected inject method would let subclasses override it and skip injection, which is the risk the final onAttach overloads are there to avoid. Keeping it private and final in spirit preserves that.

Ordering follows from the existing lines. The flag is raised before the inject call, and I keep that, so a repeat attach from either overload skips both injection and callback. The callback comes after inject, so every injected field is set when it runs. If inject throws, the callback is not reached. The flag stays raised, which is also what happens today when inject throws, so nothing about failure behaviour changes. The activity check in onAttach(Activity) still runs right after super.onAttach and before anything else. The onAttach(Context) overload still has no such check, since that is outside this feature.

There is an interplay between the two overloads. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, a normal attach enters our onAttach(Context) and calls super.onAttach(context), which lands in our onAttach(Activity). That method injects and fires the hook. Back in onAttach(Context), the guarded method sees injected already true and returns. So in the common path the callback runs inside the Activity overload, before the rest of onAttach(Context). With a host that has no activity, only the Context overload injects, and the callback runs there. Either way it fires once, and that is the property to rely on.

Take a subclass that overrides the hook to count calls and to store the context it receives. Under the current code such a subclass cannot exist, because there is nothing to override, and overriding onAttach does not compile because it is final. Under the new code, a normal attach gives a count of 1. The stored context is the FragmentContextWrapper held in contextWrapper, the same object getContext returns from then on, because getContext returns contextWrapper whenever super.getContext() or the wrapper is non-null. A second attach of the same instance with the same activity leaves the count at 1, because injected is already true.

A second example is a subclass that does not override the hook. Today it gets injected once and nothing else happens. Under the new code it gets injected once, and the empty default runs once and does nothing. The observable behaviour is identical, so no caller or subclass needs updating.

The header comment says either overload "calls inject once, guarded by the injected flag". It stays true but should also mention the callback. The inline comment in onAttach(Activity) describes the raise-before-inject order and the PdfDialogHost cast requirement. It has to move with the block into the new method, or it would sit above a single method call and describe code that is no longer there. I will also put a short comment on the injected field saying that a raised flag now means injection has started, and the callback follows it unless inject throws. A subclass reading the public field should know both facts are tied to it.

I considered giving the callback no argument and letting subclasses call getContext. Passing the wrapper explicitly documents which context is meant. It also avoids subclasses reaching for super-level contexts, and it costs nothing because the wrapper is in hand. I also considered invoking the hook from onGetLayoutInflater or getContext, but those run many times and have nothing to do with injection.

A test should attach a subclass that counts hook calls through both entry points. It should check three things: the count is exactly 1, every injected field is non-null inside the hook, and the argument is the same object getContext returns. It should also attach again with the same activity and see the count unchanged. Attaching with a different activity should still throw the existing checkState message before the hook could run a second time.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for dialog fragments injected as PdfDialogHost. The component manager is created on
  * first use under a lock and published through a volatile field. Either onAttach overload builds
- * the context wrapper and then calls inject once, guarded by the injected flag. The wrapped
+ * the context wrapper and then calls inject once, guarded by the injected flag; right after the
+ * injection, subclasses get a single onInjected callback with the wrapped context. The wrapped
  * context also backs getContext and the layout inflater, and ViewModel creation goes through
  * Hilt's fragment factory.
  */
@@ -28,6 +29,7 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Raised just before injection; once true, onInjected has also run or is running.
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -63,12 +65,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Injection runs once, and the flag is raised before it runs, so a repeat attach skips it.
-        // The instance must be a PdfDialogHost for the cast to hold.
-        if (!injected) {
-            injected = true;
-            ((PdfDialogHostInjector) generatedComponent()).inject((PdfDialogHost) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,10 +79,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PdfDialogHostInjector) generatedComponent()).inject((PdfDialogHost) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injection runs once, and the flag is raised before it runs, so a repeat attach from
+        // either overload skips both the injection and the callback. The instance must be a
+        // PdfDialogHost for the cast to hold. If inject throws, the callback is not reached.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PdfDialogHostInjector) generatedComponent()).inject((PdfDialogHost) this);
+        onInjected(contextWrapper);
+    }
+
+    // Called exactly once per instance, right after the injected members have been set. Both
+    // onAttach overloads are final, so this is where subclasses can act on injected dependencies
+    // while attaching. The context passed is the Hilt context wrapper, the same object that
+    // getContext returns from then on. The default does nothing.
+    protected void onInjected(Context context) {
     }
 
     @Override
